A results set can store settings and flags, but callers can only look them up by a key they already know. Settings cannot be removed once written, and a setting stored without a value looks the same as one that was never stored, even though serialization takes care to keep the two apart. There is also no way to list which settings or flagged paths a loaded results set holds. Callers should be able to tell an absent setting from a valueless one, remove settings, and list both setting names and flagged paths, with the saved format unchanged.

Results keeps two side maps next to the result tree. `settings` maps a name to a string that may be null, and `flags` maps a path to a byte. The public surface for settings is `readSetting` and `writeSetting`. For flags it is `getFlag`, `setFlag`, `removeFlag` and `removeAllFlags`. Both maps are written by `serialize` and rebuilt by `deserialize`, so whatever a caller puts in them outlives a save and a reload.

The settings side has a real asymmetry. The writeSetting javadoc says null values are stored as settings without a value, and `serialize` writes a presence boolean before each value so that such entries round-trip. `deserialize` reads the boolean and puts the key back with a null value. The format therefore keeps "present without a value" apart from "absent", but `readSetting` is just `settings.get(setting)`, which returns null in both cases. A caller that stores a bare marker setting can never read it back as a marker.

Here is a concrete case. A caller runs `writeSetting("a", null)` and saves. The settings section holds a count of 1, then "a", then false. After a reload, `readSetting("a")` returns null and `readSetting("b")` also returns null. Nothing public tells them apart. With the new lines, `hasSetting("a")` returns true and `hasSetting("b")` returns false, because the check is `settings.containsKey`. That is exactly the distinction the presence flag already keeps in the stream.

Settings also have no removal path. Flags have both single and bulk removal, but a setting can only be overwritten, and overwriting with null still leaves the key in the map. I am adding `removeSetting`, which returns what `settings.remove` returns, so the previous value comes back as a convenience. I am also adding `removeAllSettings`, which mirrors `removeAllFlags`. After `writeSetting("a", "x")` and then `removeSetting("a")`, the next serialize writes a settings count of 0 where it would have written 1. The section layout is still the count followed by the entries, so the stored format does not change.

The third gap is enumeration. A freshly deserialized Results holds whatever settings and flags were saved, but a caller who did not write them cannot find out their keys. I am adding `settingNames` and `flaggedPaths`. Each returns `Collections.unmodifiableSet` over the map's `keySet()`. I want a read-only view rather than a copy for two reasons. It costs nothing for large flag sets. And it keeps all mutation going through the existing methods, so no caller can sneak a key in or out behind `setFlag` or `writeSetting`. The view is live, and the javadoc says so, so a caller who needs a snapshot can copy it.

I considered returning the raw `keySet()`. Removing through that set would work, but it would be a second, undocumented way to remove entries. It would also make it tempting to iterate and remove inside a loop that also calls `removeFlag`, which ends in a concurrent modification failure. Wrapping the set closes that off. I also considered a `TreeSet` copy so the names come back in sorted order. The maps are `HashMap`s, though, and `serialize` already iterates them in hash order, so a sorted copy would add allocation and suggest an ordering guarantee that nothing else in the class gives. The javadoc will make no promise about order.

For flags, a separate has-check is not needed. `setFlag` only takes a primitive byte, so the map never holds null values, and `getFlag` returning null already means absent. The existing comment in `serialize` relies on the same fact. Only the settings map can hold null values, which is why the has-check appears only on that side.

Comments need to stay true. The readSetting javadoc currently says null means "not defined in this results set". That is incomplete once a null-valued setting is a documented state. I am rewording it to cover both cases and point at the new check. I am also putting a short comment on the `settings` field itself that states null-valued entries are distinct from absent ones, since that invariant is what the new methods rely on. The writeSetting javadoc stays accurate as it is.

The new code needs only `java.util.Collections`. `Set` is already imported because `serialize` uses it for the key sets. Nothing is renamed and no existing method changes behaviour. The Database code keeps constructing Results, calling `resultTree()`, `searchControl()` and `excludeList()`, and going through `INSTANCE` for serialization, exactly as today. `serialize` and `deserialize` are untouched, so the footer and byte-count check still line up.

There are a few edge cases. `removeSetting` on a name that was never written returns null and leaves the map unchanged, which matches `HashMap.remove`. On a name stored with a null value it also returns null, but it does remove the key, so `hasSetting` turns false afterwards. `settingNames()` on a fresh instance is empty rather than null, because the map is always initialized. After `removeAllFlags`, a previously obtained `flaggedPaths()` view reports size 0 because it is live.

A test should write one valued setting, one null-valued setting and two flags, then serialize and deserialize through `INSTANCE` with a search control serializer set. It should check that `hasSetting` is true for both settings and false for an unknown name, and that `settingNames()` and `flaggedPaths()` contain exactly the written keys. It should also check that calling `add` on either view throws `UnsupportedOperationException`. A second test should remove the null-valued setting, serialize again, and confirm that after a reload it is gone while the valued one remains. That pins down that removal changes only the entry count and not the layout.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -43,6 +44,10 @@
 	
 	private FileDisplayTree resultTree = new FileDisplayTree(null);
 	
+	/**
+	 * Setting names mapped to their values. A name mapped to null is a setting stored without a
+	 * value, which is distinct from a setting that is absent.
+	 */
 	private HashMap<String, String> settings = new HashMap<String, String>();
 	
 	private ExcludeList excludeList = new ExcludeList();
@@ -165,10 +170,20 @@
 	/**
 	 * Reads a setting from settings.
 	 * @param setting Setting to read the value of
-	 * @return The value of the setting, or null if it is not defined in this results set.
+	 * @return The value of the setting, or null if it is not defined in this results set or was stored
+	 * without a value. Use {@link #hasSetting(String)} to tell the two apart.
 	 */
 	public String readSetting(String setting) {
 		return settings.get(setting);
+	}
+	
+	/**
+	 * Checks whether a setting is defined in this results set, including settings stored without a value.
+	 * @param setting Setting to look for.
+	 * @return True if the setting is defined, even if its value is null; false otherwise.
+	 */
+	public boolean hasSetting(String setting) {
+		return settings.containsKey(setting);
 	}
 	
 	/**
@@ -182,6 +197,31 @@
 	}
 	
 	/**
+	 * Removes a setting from this instance, so it is no longer serialized with the results.
+	 * @param setting Setting to remove.
+	 * @return The value the setting had, or null if it was stored without a value or was not defined.
+	 */
+	public String removeSetting(String setting) {
+		return settings.remove(setting);
+	}
+	
+	/**
+	 * Removes all the settings stored in this instance.
+	 */
+	public void removeAllSettings() {
+		settings.clear();
+	}
+	
+	/**
+	 * Returns the names of all settings defined in this results set, including those stored without a value.
+	 * No particular order is guaranteed.
+	 * @return A read-only view of the setting names. It reflects later changes to the settings.
+	 */
+	public Set<String> settingNames() {
+		return Collections.unmodifiableSet(settings.keySet());
+	}
+	
+	/**
 	 * Returns the flag associated with this path in the flags data set.
 	 * @param path Path of file to return flag for.
 	 * @return The flag associated with this path, or null if the path is not represented in the flag set.
@@ -191,6 +231,14 @@
 	}
 	
 	/**
+	 * Returns the paths of all files that carry a flag in this result set. No particular order is guaranteed.
+	 * @return A read-only view of the flagged paths. It reflects later changes to the flags.
+	 */
+	public Set<String> flaggedPaths() {
+		return Collections.unmodifiableSet(flags.keySet());
+	}
+	
+	/**
 	 * Sets a flag on a file in the result set. This will result in overwriting any flags currently on this path.
 	 * @param path Path of file on which to store flag.
 	 * @param flag Flag value associated with this file. Overwrites any existing value.
